The red packet dialog hands over to the check-in guide three seconds after its view is created, whether or not the user is still there. If the app goes to the background in that time, the guide is opened at a moment when dialogs cannot safely be shown, which can crash the app. If the screen is recreated, the wait, the sound and the analytics events all start again.

The wait should only run while the dialog is in the foreground and carry on from where it stopped, including after recreation. Sound and events should happen once per presentation.

The hand-over to the guide is scheduled in onViewCreated through DelayedTaskRunner with a fixed 3000L delay. When the task fires, its only check is isAdded. It then builds either CheckInGuideEndDialog or CheckInGuideStartDialog, shows it on the activity's supportFragmentManager, posts RefreshTotalNumberEvent and dismisses this dialog. Nothing connects the delay to whether the dialog is in the foreground.

isAdded is the wrong question to ask here. A fragment stays added while its activity is paused or stopped, so the check passes in the background. DialogFragment.show runs an ordinary fragment transaction, and the fragment manager rejects such a transaction with an IllegalStateException once the activity has saved its state. Pressing Home during the three seconds is enough to get there.

Take a user who leaves after 1200 ms and returns ten seconds later. Today the task still fires at 3000 ms, finds isAdded true and calls show while the activity is stopped, so the exception is the likely result. With the new behaviour, onPause removes the pending callback and reduces guideDelayLeft from 3000 to 1800. Nothing runs in the background, and onResume schedules the callback again with 1800 ms to go.

Recreation is the second half of the same problem. If the activity is recreated after 2000 ms, the old fragment's task does return early because isAdded is false, but the new fragment goes through onViewCreated from the top. It plays red_packet_sound again, sends both AnalyticsTracker events again and waits another full 3000 ms, so the guide arrives about 5000 ms after the dialog first appeared. With the remaining time saved, the new instance reads 1000 from the bundle, stays silent, sends no events and waits only that last second.

The smallest repair would be to add an isStateSaved check next to isAdded. That avoids the exception but leaves the user stuck: the task returns, nothing schedules it again, and the dialog is not cancelable, so it would stay on screen with no guide following it. Allowing state loss is no better, because the guide could then silently disappear if the process is killed. Pausing the wait removes the bad moment altogether.

I choose onResume and onPause as the boundaries rather than onStart and onStop. On Android versions before 9, the activity state can be saved before onStop, so a callback that stays alive until onStop could still fire into a saved state. onPause always comes before the save. The cost is that the wait also stops when the dialog is visible but not resumed, for example behind a system prompt or an activity opened from the ad. That seems right, because the guide should not appear underneath something else.

The wait has to be cancelable, and the present DelayedTaskRunner call keeps nothing that could be used to cancel it. I could tag each scheduled task with a counter and ignore outdated ones, but then every pause would leave a dead task holding the fragment until its delay ran out. A Handler on the main looper with a single Runnable gives me removeCallbacks directly, and it states plainly that fragment work happens on the main thread. DelayedTaskRunner presumably delivers there too, since its task already shows dialogs.

To measure how much of the wait has been used, I take SystemClock.uptimeMillis, which is the clock Handler uses for its own delays. Wall-clock time could jump if the user or the network changes it, and that would lengthen or shorten the wait. The subtraction is clamped at zero, because a busy main thread can delay the callback past its due time and a pause may arrive first. In that case the guide opens as soon as the dialog resumes.

There is a small window after the guide is shown in which this dialog may still receive lifecycle calls, because dismiss also goes through a fragment transaction that runs later. If a pause and a resume fell into that window, a plain countdown would find a zero delay and open a second guide. The guideOpened flag is set before anything else in openGuideDialog, and both countdown functions return at once when it is true. This makes the hand-over happen at most once per fragment instance.

For recreation, the remaining time goes into onSaveInstanceState. When the activity saves its state, onPause has already run, so the stored value is the reduced one and not the value from the start of the current stretch. Writing it also guarantees that the restored bundle is not empty, which lets onViewCreated treat a null savedInstanceState as the first presentation. The read falls back to GUIDE_DELAY_MS if the key is missing, which matches the old full wait.

Apart from restoring the remaining time, only the one-off effects depend on that check. The sound and the two events describe the arrival of the packet, and a recreated view is not a second arrival. The ad and the amount text belong to the view, so a recreated dialog still needs them, and showNativeAd keeps being called each time. On first presentation the order stays as it is: sound first, then the cancelable settings, then the events.

The hand-over itself should behave as before once it does run. The stage is still read when the callback fires, stage 7 still leads to CheckInGuideEndDialog and any other stage to CheckInGuideStartDialog, and the refresh event is still posted after show and before dismiss. The isAdded check is no longer needed, because the callback can only be pending between onResume and onPause, and a resumed fragment is always attached. For an undisturbed presentation the wait is still three seconds, counted from onResume instead of from onViewCreated, a difference nobody should notice.

One limit stays. The RedPacketListener is a plain field, so a recreated dialog has no listener unless its owner sets it again, and the guide is then opened without one. That is already the case today, and the safe call on listener covers it. Storing the listener would need a different contract with whoever opens the dialog, which goes beyond the timing problem.

A test should use FragmentScenario with a controlled main looper. Moving to STARTED after 1200 ms and idling for ten seconds must show no guide; moving back to RESUMED must show exactly one after a further 1800 ms and not earlier. Recreating after 2000 ms must lead to the guide after one more second, with the sound and both events seen only once. A further case should pause and resume right after the hand-over and still find a single guide.

@@ -1,6 +1,9 @@
 package com.pelvivel.superpower.ui.dialog.common
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,7 +15,6 @@
 import com.free.walk.path.AdCallbackInfo
 import com.free.walk.path.AnalyticsTracker
 import com.free.walk.path.CashFormatter
-import com.free.walk.path.DelayedTaskRunner
 import com.free.walk.path.DialogWindowUtils
 import com.free.walk.path.NativeAdListener as NativeAdViewBinder
 import com.free.walk.path.RedPacketListener
@@ -34,6 +36,17 @@
 
     private var listener: RedPacketListener? = null
 
+    private val guideHandler = Handler(Looper.getMainLooper())
+
+    private val guideRunnable = Runnable { openGuideDialog() }
+
+    // Foreground time still to wait before the guide opens.
+    private var guideDelayLeft = GUIDE_DELAY_MS
+
+    private var countdownStartedAt = 0L
+
+    private var guideOpened = false
+
     private val redPkgNumber: Long by lazy {
         arguments?.getLong(StringDecoder.decode("")) ?: 0L
     }
@@ -41,6 +54,10 @@
     companion object {
 
         private val TAG = StringDecoder.decode("")
+
+        private const val GUIDE_DELAY_MS = 3000L
+
+        private const val KEY_GUIDE_DELAY_LEFT = "guide_delay_left"
 
         @JvmStatic
         fun newInstance(redPkg: Long): CheckInGetRedPacketDialog {
@@ -54,6 +71,21 @@
         return DialogRedPacketArrivalBinding::inflate
     }
 
+    override fun onResume() {
+        super.onResume()
+        startGuideCountdown()
+    }
+
+    override fun onPause() {
+        pauseGuideCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_GUIDE_DELAY_LEFT, guideDelayLeft)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         soundPlayer?.release()
@@ -61,39 +93,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        soundPlayer = SoundPlayer(SuperPowerApplication.getInstance())
-        soundPlayer?.play(R.raw.red_packet_sound)
+        if (savedInstanceState == null) {
+            soundPlayer = SoundPlayer(SuperPowerApplication.getInstance())
+            soundPlayer?.play(R.raw.red_packet_sound)
+        } else {
+            // Recreated: carry on with the wait instead of starting over.
+            guideDelayLeft = savedInstanceState.getLong(KEY_GUIDE_DELAY_LEFT, GUIDE_DELAY_MS)
+        }
 
         dialog?.setCancelable(false)
         dialog?.setOnCancelListener { }
 
-        AnalyticsTracker.trackEvent(StringDecoder.decode(""), null, StringDecoder.decode("") + UserCashManager.getInstance().stage)
-        AnalyticsTracker.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), null)
-
-        DelayedTaskRunner.getInstance().postDelayed(3000L) {
-            if (!isAdded) return@postDelayed
-            val dialog =
-            if (UserCashManager.getInstance().stage == 7) {
-                CheckInGuideEndDialog.newInstance().apply {
-                    this@CheckInGetRedPacketDialog.listener?.let { setCommonRedPkgListener(it) }
-                }
-            } else {
-                CheckInGuideStartDialog.newInstance().apply {
-                    this@CheckInGetRedPacketDialog.listener?.let { setCommonRedPkgListener(it) }
-                }
-            }
-
-            dialog.show(activity?.supportFragmentManager ?: throw NullPointerException(StringDecoder.decode("")), System.currentTimeMillis().toString())
-
-            AppEventBus.getDefault().post(
-                RefreshTotalNumberEvent(AppSettings.getRedPacketBalance()))
-
-            this.dismiss()
+        if (savedInstanceState == null) {
+            AnalyticsTracker.trackEvent(StringDecoder.decode(""), null, StringDecoder.decode("") + UserCashManager.getInstance().stage)
+            AnalyticsTracker.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), null)
         }
 
         showNativeAd()
 
         binding.tvRedPacketArrival.text = CashFormatter.format(redPkgNumber, 10000)
+    }
+
+    private fun startGuideCountdown() {
+        if (guideOpened) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        guideHandler.postDelayed(guideRunnable, guideDelayLeft)
+    }
+
+    private fun pauseGuideCountdown() {
+        if (guideOpened) return
+        guideHandler.removeCallbacks(guideRunnable)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        guideDelayLeft = (guideDelayLeft - elapsed).coerceAtLeast(0L)
     }
 
     private fun showNativeAd() {
@@ -132,6 +163,28 @@
         }
     }
 
+    // Only runs between onResume and onPause, so showing a dialog is safe here.
+    private fun openGuideDialog() {
+        guideOpened = true
+        val guideDialog =
+            if (UserCashManager.getInstance().stage == 7) {
+                CheckInGuideEndDialog.newInstance().apply {
+                    this@CheckInGetRedPacketDialog.listener?.let { setCommonRedPkgListener(it) }
+                }
+            } else {
+                CheckInGuideStartDialog.newInstance().apply {
+                    this@CheckInGetRedPacketDialog.listener?.let { setCommonRedPkgListener(it) }
+                }
+            }
+
+        guideDialog.show(activity?.supportFragmentManager ?: throw NullPointerException(StringDecoder.decode("")), System.currentTimeMillis().toString())
+
+        AppEventBus.getDefault().post(
+            RefreshTotalNumberEvent(AppSettings.getRedPacketBalance()))
+
+        dismiss()
+    }
+
     private class NativeAdListener : SimpleAdListener() {
 
         override fun onAdShown(ad: AdCallbackInfo?) {
